The follow-up history screen has several failure paths that either crash or leave the user with no feedback. With no network, nothing happens at all. A cancelled request leaves the progress dialog on screen. An unreadable response crashes the activity. A reload that fails or comes back empty can leave old rows visible that crash when tapped. A status other than the known three silently closes the dialog. Every one of these cases should end with the dialog gone, a message where one is due, and no crash. The rows already on screen should keep working.

Today initData only acts when NetWork.isNetWork reports a connection, and the comment above that check says so plainly: no progress dialog, no request, no toast. From the user's side, the history screen just stays empty with no hint why. That is the simplest gap. An else branch on the same check should show a short toast through TheUtils.ToastShort, written in the same style as the other messages in the class. The comment above the check then has to say that a toast now appears.

The request callback has a second gap. onCancelled is empty, yet customProgress is shown just before the post. Only TreatmentOne and TreatmentTwo dismiss it, and they are reached only from onSuccess and onError. A cancelled request therefore leaves the "数据获取中..." dialog up, probably for good. onCancelled should dismiss the dialog with the same null check the other two methods use. I leave onFinished alone. The dismissal already sits in the two Treatment methods, and doing it again in onFinished would split the responsibility for no gain.

onSuccess is the riskiest part. It assigns the parser result straight to the dataList field and reverses it in place. If GetBusinessFollowList throws on malformed JSON, the exception escapes the callback. If it returns null, Collections.reverse(null) fails when it asks the list for its size. Because GetBusinessFollowList is called today without any try, it probably declares no checked exceptions, so catching RuntimeException covers what it can throw. I parse into a local, and treat a throw, a null and an empty list alike: TreatmentTwo runs and the method returns. That keeps the existing "数据获取失败" toast for all three. The comment on TreatmentTwo already describes it as the path for request errors and empty parses, so it stays true.

There is a subtler crash in the same place. The dataList field is overwritten before anyone knows whether the new result is usable. The click listener in TreatmentOne reads dataList.get(i) using the row position of whatever adapter is currently attached. Suppose five rows are on screen and a reload returns an empty list. The old code sets dataList to an empty list, shows the failure toast, and leaves the old adapter with its five rows in place. Tapping row 2 then calls get(2) on an empty list and throws IndexOutOfBoundsException. With the new code, dataList is only replaced once the parse gave at least one entry. Tapping row 2 after the failed reload opens that record's details as before.

Keeping dataList alone on an empty parse is not enough, though. A non-empty response whose "ret" is "-24", or an unknown value, also replaces dataList without attaching a new adapter. The old rows would then index into a one-entry list. I could move the assignment into TreatmentOne and only commit it on "0". TreatmentOne is public and takes no arguments, though, and it reads dataList directly, so that would mean reshaping a method other code might call. The smaller fix is for the listener to keep a final reference to the list it was built alongside, and to index into that. The adapter and the listener then always agree, whatever later responses put into the field.

With that capture in place, the comments have to follow. The field comment currently says the adapter and the listener both index into this same list, and that stops being true. It should instead describe dataList as the last non-empty parse, and note that the listener may be reading an earlier list. The comment inside onItemClick, which justifies indexing dataList directly, needs rewording to name the captured list. The note that "ret" comes from the last entry in parsed order still holds, because the reversal still happens before TreatmentOne reads entry 0.

The "100" branch needs one check. It clears dataList in place and attaches a new adapter over the cleared list. That new adapter has zero rows, so the listener, which may still hold an earlier list, can never be asked for a position. When a later "0" arrives, TreatmentOne sets a fresh listener over the fresh list. So the "100" behaviour stays the same: old rows disappear when a reload finds no history.

TreatmentOne's status chain ends after the "100" branch with no else. Any other value of "ret", or a missing one, falls through to the dismissal, and the user sees the dialog vanish with nothing else. Take a response with one entry whose "ret" is "7". Today no adapter is set, no toast appears, and the dialog closes. With the new code, the user sees "数据获取失败(7)". If the key is absent, the concatenation gives "数据获取失败(null)". That is crude but still tells the user the load failed, and it keeps the dismissal path unchanged.

I deliberately do not give request errors their own wording. Splitting the message would mean either a second TreatmentTwo signature or duplicating the dismissal in onError. That is a wider surface for little benefit, and the existing comment commits to one toast for both cases. The "-24" branch stays as it is, since TheUtils.LoginAgain already handles that outcome. The request codes in onActivityResult and the extra name "businessID" are untouched, so the details screen and the reload after a 999 result work as before. RegCustomerVisitActivity still starts this screen with a plain intent, and that is unaffected.

A Robolectric test alongside the existing ones could pin the following down. With the network reported down, starting the activity shows the network toast and no dialog. Feeding onSuccess an empty list after a successful load leaves the listener able to open row 0 with the original BusinessID. A response whose "ret" is "7" produces the toast carrying that code. A cancelled request leaves no dialog showing.

@@ -51,8 +51,8 @@
     private ListView f_listview;
     private AdapterBusinessFollowUp adapter;
     /**
-     * Parsed records in reversed order. The adapter and the row click listener both index into
-     * this same list, and entry 0 after reversal supplies "ret".
+     * Last non-empty parse in reversed order; entry 0 after reversal supplies "ret". The row click
+     * listener reads the list its adapter was built from, which may be an earlier one.
      */
     private List<Map<String,String>> dataList;
     @ViewInject(R.id.title_bg)//列表头部背景图片
@@ -100,13 +100,16 @@
     }
 
     private void initData() {
-        // Without a connection nothing happens: no progress dialog, no request and no toast.
+        // Without a connection no progress dialog is shown and no request is sent, but the user
+        // gets a toast instead of an empty screen.
         if (NetWork.isNetWork(this)) {
             customProgress = CustomProgressDialog.show(this, "数据获取中...", true, null);
             x.http().post(StructuralParametersDao.GetBusinessFollowList(), new Callback.CommonCallback<String>() {
                 @Override
                 public void onCancelled(CancelledException e) {
-
+                    if (customProgress != null) {
+                        customProgress.dismiss();
+                    }
                 }
 
                 @Override
@@ -121,18 +124,27 @@
 
                 @Override
                 public void onSuccess(String jsonStr) {
-                    dataList = new AnalysisJsonDao(jsonStr).GetBusinessFollowList();
-                    // The list is reversed before the size check, so the "ret" read in
-                    // TreatmentOne comes from whichever entry was last in parsed order.
-                    Collections.reverse(dataList);
-                    if (dataList.size() > 0) {
-                        TreatmentOne();
-                    } else {
+                    List<Map<String,String>> parsed = null;
+                    try {
+                        parsed = new AnalysisJsonDao(jsonStr).GetBusinessFollowList();
+                    } catch (RuntimeException e) {
+                        // An unreadable answer is reported the same way as an empty one.
+                    }
+                    if (parsed == null || parsed.size() == 0) {
+                        // dataList is left alone so the rows already on screen stay usable.
                         TreatmentTwo();
+                        return;
                     }
+                    // The "ret" read in TreatmentOne comes from whichever entry was last in
+                    // parsed order.
+                    Collections.reverse(parsed);
+                    dataList = parsed;
+                    TreatmentOne();
                 }
             });
 
+        } else {
+            TheUtils.ToastShort(context,"网络连接失败，请检查网络");
         }
     }
     //数据不为0时
@@ -140,13 +152,14 @@
         if ("0".equals(dataList.get(0).get("ret"))){
             adapter = new AdapterBusinessFollowUp(context, dataList);
             f_listview.setAdapter(adapter);
+            final List<Map<String,String>> shownList = dataList;
             f_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Row position i indexes dataList directly, which works because the adapter
-                    // was built from the same list; the record's "BusinessID" is sent as
-                    // "businessID".
-                    startActivityForResult(new Intent(context, BusinessFollowUpDetailsActivity.class).putExtra("businessID", dataList.get(i).get("BusinessID")),1001);
+                    // Row position i indexes the list this adapter was built from, so a later
+                    // response that replaces dataList cannot send a visible row past its end;
+                    // the record's "BusinessID" is sent as "businessID".
+                    startActivityForResult(new Intent(context, BusinessFollowUpDetailsActivity.class).putExtra("businessID", shownList.get(i).get("BusinessID")),1001);
                 }
             });
         }else if ("-24".equals(dataList.get(0).get("ret"))){
@@ -158,6 +171,10 @@
             dataList.clear();
             adapter = new AdapterBusinessFollowUp(context, dataList);
             f_listview.setAdapter(adapter);
+        }else {
+            // Any other status used to close the dialog silently; the code is shown so it can be
+            // told apart from an empty history.
+            TheUtils.ToastShort(context,"数据获取失败(" + dataList.get(0).get("ret") + ")");
         }
         if (customProgress != null) {
             customProgress.dismiss();
